The test host always runs the applet at 320 by 320. The size is fixed in two separate places: the preferred size, and the Width and Height parameters. No other parameter can be handed to the applet at all. A test therefore cannot check how the applet behaves at another size or with another parameter without editing the host.

Tests should be able to choose the applet's size and extra parameters. Width and Height must always match the window size. Existing tests must still get exactly today's 320 by 320 host. Tests at other sizes also need an easy way to read the colour at the applet's centre.

Today the host's constructor takes no arguments. It calls `applet.setPreferredSize(new Dimension(320, 320))`, and `getParameter` answers "320" when the name equals "Width" or "Height" and null for every other name. The size therefore appears twice, once as a literal in the `Dimension` and once as a string in `getParameter`, and nothing ties the two together. The class comment states the 320 as what the JNLP host does. That is a good default, but it is the only thing a test can get.

The need comes from the tests themselves. They check the closing page, the clip log and a screen colour at (160, 160), which is the centre of a 320 by 320 applet. Any test that wants to see whether the applet copes with a different Width and Height, or reacts to some other parameter, has nowhere to say so. Copying the host and changing the literals would let the window size and the reported parameters drift apart, because they live in different places.

I want one table of parameters that `getParameter` answers from, and a constructor that fills it. The table is a `HashMap<String, String>` kept in a final field. The no-argument constructor delegates with 320 and 320 and an empty map, so `new AppletHost()` behaves exactly as it does now. A two-argument constructor takes only a size. A three-argument constructor takes a size and further parameters, and it does the real work: it fills the table, then runs the existing base, stub, frame and `init` steps, with the preferred size now set from the same numbers.

One alternative is a setter or a public mutable map that the test fills after construction. That does not work here, because the constructor already calls `applet.init()`. The applet probably reads its parameters during init, so anything set afterwards would arrive too late. The parameters have to be settled before init runs, so they belong in the constructor. Another alternative is a single `Map` constructor that reads Width and Height out of the map. That would make the window size depend on string parsing and would let a caller pass a map without them. Explicit int arguments keep the size typed and mandatory.

The main edge case is an `extra` map that itself contains "Width" or "Height". If the map's value won, the applet would be told one size while the frame packed it at another. To prevent that, I put the extra entries in first and then write Width and Height from the int arguments, so the size always wins. The Javadoc says so. A non-positive width or height makes no sense for a window, so that throws `IllegalArgumentException` before anything is shown. Lookup stays case-sensitive and exact, as the present `equals` calls are. For the names "Width" and "Height" in the default host, the answer stays "320", and every other name still gives null.

The `base` field is final and assigned in the constructor body. With delegation through `this(...)`, only the three-argument constructor assigns it, so the definite-assignment rules are satisfied. The `parameters` initializer runs before that constructor's body, so the map exists when it is filled.

Tests at another size cannot use the literal (160, 160) for the centre. I add a small helper that reads the screen colour at half the applet's current width and height through the existing `screenColor`. For the default host, `getWidth()` is 320 after `pack`, so the helper reads exactly (160, 160). That is the same point the existing assertions use, and those assertions keep working untouched.

Take two examples. With `new AppletHost()`, today `getParameter("Width")` gives "320" and `getParameter("speed")` gives null. After the change both answers are the same, and the preferred size is still 320 by 320. With `new AppletHost(200, 100, map)`, where the map holds "Width" as "999" and "speed" as "2", `getParameter("Width")` gives "200", `getParameter("Height")` gives "100", `getParameter("speed")` gives "2", and the centre helper reads the pixel at (100, 50). Today that construction is not possible at all.

Beyond the code, the class comment must stop claiming that the host always passes 320. I reword it to say 320 unless a test asks for another size. Two imports, `HashMap` and `Map`, are needed. Nothing else in the host changes: the clip log, the shown page, the image loading and the `Frames` consumer all stay as they are.

A test of this feature should construct the host at a non-square size and assert that `getParameter` returns the matching strings. It should check that the applet's laid-out width and height equal the requested size, and that an extra parameter is passed through. It should also confirm that a Width in the extra map is overridden. When the Frames consumer is attached, its recorded width and height could be compared with the requested size too. That is probably where a size mismatch in the applet itself would show.

@@ -17,12 +17,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The tests' applet host: it hands moneter what the JNLP host does (Width and Height 320, the
- * served folder web/ as document and code base, images through the Toolkit), records what the
+ * The tests' applet host: it hands moneter what the JNLP host does (Width and Height 320 unless a
+ * test asks for another size or further parameters, the served folder web/ as document and code
+ * base, images through the Toolkit), records what the
  * applet does with each audio clip and which page it shows, and shows the applet in a Frame.
  */
 class AppletHost implements AppletStub, AppletContext {
@@ -32,11 +35,32 @@
   /** "play blip.au 1503": what was done to which clip, ms after the sequencer started */
   final List<String> clipLog = Collections.synchronizedList(new ArrayList<String>());
   volatile URL shown;
+  /** The applet's parameters, by exact name; Width and Height always match the applet's size */
+  final Map<String, String> parameters = new HashMap<String, String>();
 
+  /** Hosts moneter at 320 by 320, as the JNLP host does. */
   AppletHost() throws Exception {
+    this(320, 320, Collections.<String, String>emptyMap());
+  }
+
+  /** Hosts moneter at width by height, with Width and Height set to match. */
+  AppletHost(int width, int height) throws Exception {
+    this(width, height, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Hosts moneter at width by height with further applet parameters. Width and Height always
+   * follow the size, so an entry for either in extra is overridden.
+   */
+  AppletHost(int width, int height, Map<String, String> extra) throws Exception {
+    if (width <= 0 || height <= 0)
+      throw new IllegalArgumentException("applet size " + width + "x" + height);
+    parameters.putAll(extra);
+    parameters.put("Width", Integer.toString(width));
+    parameters.put("Height", Integer.toString(height));
     base = new File("web").getAbsoluteFile().toURI().toURL();
     applet.setStub(this);
-    applet.setPreferredSize(new Dimension(320, 320));
+    applet.setPreferredSize(new Dimension(width, height));
     frame.add(applet);
     frame.pack();
     frame.setVisible(true);
@@ -56,6 +80,11 @@
     return new Robot().getPixelColor(p.x + x, p.y + y);
   }
 
+  /** The window's colour at the centre of the applet, whatever size it was given. */
+  Color centreColor() throws Exception {
+    return screenColor(applet.getWidth() / 2, applet.getHeight() / 2);
+  }
+
   int elapsed() {
     return (int) System.currentTimeMillis() - applet.sequencer.startTime;
   }
@@ -63,7 +92,7 @@
   public boolean isActive() { return true; }
   public URL getDocumentBase() { return base; }
   public URL getCodeBase() { return base; }
-  public String getParameter(String name) { return name.equals("Width") || name.equals("Height") ? "320" : null; }
+  public String getParameter(String name) { return parameters.get(name); }
   public AppletContext getAppletContext() { return this; }
   public void appletResize(int width, int height) {}
 
